The contact search ignores the spaces a user types: everything in the box is glued into one string and looked up as a whole. Typing part of a name followed by part of a phone number, or two parts of a name in another order, therefore finds nothing, even though each part fits the same contact. Someone picking from a long enterprise list needs to narrow it down this way. Contacts that fit every typed word should be found too, placed after everything the search already returns. Existing matches, their order and single-word searches must stay as they are.

The search begins by stripping every space from the typed keyword, and from then on only the glued string, realKeyword, exists. Each contact is compared with that one string: against its wrapped name, its wrapped name code, the nemo number or user phone, and finally the first letters of the name code. The fact that the user typed two separate words is lost before any comparison happens.

That makes combinations impossible. Take a user contact whose name is "Sales North", whose name code I assume to be "salesnorth" with first letters "sn", and whose phone is "5550142". Typing "Sales 0142" yields realKeyword "Sales0142". The name does not equal, start with or contain it, nor does the code, the phone or the first letters. The contact falls through all nine branches, and if no other contact matches, the result is an empty list.

It is worse while typing. "Sales" finds the contact by name prefix, and "Sales " with a trailing space still does, because the space is dropped. As soon as the first digit follows, the string becomes "Sales0" and the contact vanishes. "North Sales" fails as well, since "NorthSales" occurs in none of those fields. The user adds information that is true of the contact and is punished for it.

Gluing does have a purpose, so I do not want to replace it. The existing comment says that "Ab c" searches for "Abc", and some input methods may well put spaces between syllables, which makes the glued form useful against a name code. With the contact above, "Sales N" becomes "SalesN", and the code "salesnorth" starts with "salesn", so it is a code prefix match today. It has to remain exactly that, in the same position.

So the glued keyword stays the first attempt, and the separate words become a fallback. A contact that matches the glued string keeps its present kind of match. Only a contact that fails it is tested word by word, and it is accepted only if every word matches somewhere in that contact. These contacts form a tenth, weakest kind, listed after the first-letter matches. Anything found today therefore keeps its place relative to everything else found today, and new finds can only appear at the end.

The smallest way to do this would be a tenth list and a tenth else-if. The trouble is the condition: for each word it would have to repeat the name, code, number, phone and first-letter checks, and the two copies would drift apart at the first adjustment. The present chain already answers the question "does this contact match this string, and how well", but it answers by adding to local lists, so nothing else can ask it.

I therefore turn the chain into a method, rankKeyword, that returns the kind of match for one contact and one string, or null when there is none. The glued keyword and each single word then go through the same rules. A word counts as matched when rankKeyword gives any rank at all, because which kind it is makes no difference there. rankContact sits on top and decides between the glued match, the every-word match and nothing.

The ranks are a private enum, SearchRank, declared from strongest to weakest. The order that today lives in a column of nine addAll calls then lives in one declaration. An EnumMap collects contacts per rank and iterates its values in declaration order, so joining the buckets is a short loop. Within a bucket, contacts stay in the order of contacts, as they do with the present lists. Sorting the contacts by rank would also work, but it would need a place to keep each rank, and the buckets are closer to what the code does now.

The branch order and the case handling move over as they are. Name checks remain case-sensitive, while code and first-letter checks lower-case both sides. This applies to single words too: "north 0142" cannot hit the name "Sales North" directly, but it does match the code "salesnorth", so the contact is still found. Making the name check ignore case would alter existing results and is a different question.

For "Sales 0142" under the new code, rankKeyword first gets "Sales0142" and returns null. There are two words, so "Sales" is tried and gives NAME_PREFIX, then "0142" is tried and gives USER_PHONE. Neither is null, so the contact ends up as EVERY_WORD and appears in the result. For "Sales 999" the second word yields null and the contact is left out, which is right, because one of the things the user typed is not true of it.

The splitting needs a little care. I trim the raw keyword and split on runs of spaces, so "  Sales   0142 " gives two words and no empty ones. An empty word would match every contact, since every string contains it, and would weaken the rule silently. With fewer than two words the fallback is skipped, because a lone word says nothing new compared with the glued string. A keyword made only of spaces still stops at the isEmpty check and leaves the displayed list alone.

I also look at whether the fallback can fail where today's search does not. A contact reaches it only after the glued keyword has passed through every branch, which means its name, name code, first letters and, where it applies, number or phone have all been read and used without trouble. Testing more words reads the same values again. The extra cost is limited to contacts that missed the glued match, and only when several words are typed.

Very short words are the loose end. "a b" accepts any contact that has both letters somewhere in its fields, which may be many. I accept this because such contacts come last, below every real match for "ab", and because one more letter narrows them quickly. The step that marks already picked contacts as checked runs over the joined result, so the new finds pass through it as well. The activity is opened by intent from SelectContactActivity and JavaScriptInterface, and since all the new members are private, neither is affected.

A test should pin both halves. With contacts covering all nine present kinds, a single word must give the same contacts in the same order as before, and "Sales N" must still rank as a code prefix match. Then "Sales 0142" and "North Sales" must find the contact, "Sales 999" must not, and a contact matching only word by word must come after one matching by first letters. A contact satisfying both the glued string and the separate words must appear once.

@@ -5,7 +5,8 @@
  * and the keyword watcher all read. selectedContact starts from any list passed in the launching
  * intent, grows and shrinks through the fragment's select and unselect callbacks and the group
  * result, and each change refreshes the count label. Typing filters and ranks the contacts and
- * hands the result to the fragment, and an empty box or the Done key shows the full list again.
+ * hands the result to the fragment; several words separated by spaces also find the contacts that
+ * match every word, listed last. An empty box or the Done key shows the full list again.
  */
 package com.valvirex.android.activity.business;
 
@@ -36,7 +37,9 @@
 import api.IServiceAidl;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择企业联系人
@@ -66,6 +69,19 @@
      * Request code the fragment reports back through onResult when a group's members were picked.
      */
     public static final int REQUEST_GROUP_CONTACT_CODE = 99;
+
+    /**
+     * Kinds of search match, declared from strongest to weakest; search results are listed in this
+     * order.
+     */
+    private enum SearchRank {
+        NAME_EXACT, NAME_CODE_EXACT,
+        NAME_PREFIX, NAME_CODE_PREFIX,
+        NAME_CONTAINS, NAME_CODE_CONTAINS,
+        NEMO_NUMBER, USER_PHONE,
+        FIRST_LETTERS, EVERY_WORD
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,56 +237,30 @@
     }
 
     private void searchContact(String keyword){
-        // Spaces are removed first, so "Ab c" searches for "Abc"; a keyword of only spaces leaves
-        // the displayed list unchanged.
+        // Spaces are removed first, so "Ab c" searches for "Abc"; the separate words are only a
+        // weaker fallback. A keyword of only spaces leaves the displayed list unchanged.
         String realKeyword = keyword.replaceAll(" ", "");
         if (!realKeyword.isEmpty()) {
             ArrayList<EnterpriseContact> result = new ArrayList<>();
-            List<EnterpriseContact> matchedNameExactly = new ArrayList<>();
-            List<EnterpriseContact> matchedInitLetterExactly = new ArrayList<>();
-            List<EnterpriseContact> matchedNameOfKeywordAtStart = new ArrayList<>();
-            List<EnterpriseContact> matchedPinYinOfKeywordAtStart = new ArrayList<>();
-            List<EnterpriseContact> matchedNameOfKeyword = new ArrayList<>();
-            List<EnterpriseContact> matchedPinYinOfKeyword = new ArrayList<>();
-            List<EnterpriseContact> matchDialNumber = new ArrayList<>();
-            List<EnterpriseContact> matchPhone = new ArrayList<>();
-            List<EnterpriseContact> matchFirstLetters = new ArrayList<>();
-            // The else-if chain puts each contact in at most one bucket, its best kind of match,
-            // so the result has no duplicates. Name checks are case-sensitive; name-code and
-            // first-letter checks lower-case both sides.
+            String[] words = keyword.trim().split(" +");
+            // Each contact goes into at most one bucket, its best kind of match, so the result has
+            // no duplicates.
+            Map<SearchRank, List<EnterpriseContact>> buckets = new EnumMap<>(SearchRank.class);
             for (EnterpriseContact ec : contacts) {
-                if (ec.getWrappedName().equals(realKeyword)) {
-                    matchedNameExactly.add(ec);
-                } else if (ec.getWrappedNameCode().toLowerCase().equals(realKeyword.toLowerCase())) {
-                    matchedInitLetterExactly.add(ec);
-                } else if (ec.getWrappedName().startsWith(realKeyword)) {
-                    matchedNameOfKeywordAtStart.add(ec);
-                } else if (ec.getWrappedNameCode().toLowerCase().startsWith(realKeyword.toLowerCase())) {
-                    matchedPinYinOfKeywordAtStart.add(ec);
-                } else if (ec.getWrappedName().contains(realKeyword)) {
-                    matchedNameOfKeyword.add(ec);
-                } else if (ec.getWrappedNameCode().toLowerCase().contains(realKeyword.toLowerCase())) {
-                    matchedPinYinOfKeyword.add(ec);
-                } else if (ec.isEnterpriseContactNemo() && ec.getNemo().getNumber().contains(realKeyword)) {
-                    matchDialNumber.add(ec);
-                }else if (ec.isEnterpriseContactUser() && ec.getUser().getPhone().contains(realKeyword)) {
-                    matchPhone.add(ec);
-                }else if (ec.getWrappedNameCodeFirstLetters().toLowerCase().contains(realKeyword.toLowerCase())) {
-                    matchFirstLetters.add(ec);
-                }
-            }
-            // Buckets are joined from strongest to weakest: exact name, exact name code, name
-            // prefix, code prefix, name contains, code contains, nemo number, user phone, then
-            // first letters.
-            result.addAll(matchedNameExactly);
-            result.addAll(matchedInitLetterExactly);
-            result.addAll(matchedNameOfKeywordAtStart);
-            result.addAll(matchedPinYinOfKeywordAtStart);
-            result.addAll(matchedNameOfKeyword);
-            result.addAll(matchedPinYinOfKeyword);
-            result.addAll(matchDialNumber);
-            result.addAll(matchPhone);
-            result.addAll(matchFirstLetters);
+                SearchRank rank = rankContact(ec, realKeyword, words);
+                if (rank == null) {
+                    continue;
+                }
+                if (!buckets.containsKey(rank)) {
+                    buckets.put(rank, new ArrayList<EnterpriseContact>());
+                }
+                buckets.get(rank).add(ec);
+            }
+            // An EnumMap iterates in declaration order, which joins the buckets from strongest to
+            // weakest.
+            for (List<EnterpriseContact> bucket : buckets.values()) {
+                result.addAll(bucket);
+            }
             // Contacts whose phone or nemo number equals a picked dial number are marked checked
             // so the filtered view shows earlier picks; flags are only set here, never cleared.
             for (EnterpriseContact contact : result){
@@ -285,4 +275,48 @@
             ecf.appendEnterpriseContacts(result);
         }
     }
+
+    /**
+     * Ranks a contact by the keyword without spaces and, only if that fails, by the separate words,
+     * each of which must then match. Returns null if the contact does not match.
+     */
+    private SearchRank rankContact(EnterpriseContact ec, String realKeyword, String[] words) {
+        SearchRank rank = rankKeyword(ec, realKeyword);
+        if (rank != null || words.length < 2) {
+            return rank;
+        }
+        for (String word : words) {
+            if (rankKeyword(ec, word) == null) {
+                return null;
+            }
+        }
+        return SearchRank.EVERY_WORD;
+    }
+
+    /**
+     * Returns the best kind of match of one string, or null if there is none. Name checks are
+     * case-sensitive; name-code and first-letter checks lower-case both sides.
+     */
+    private SearchRank rankKeyword(EnterpriseContact ec, String keyword) {
+        if (ec.getWrappedName().equals(keyword)) {
+            return SearchRank.NAME_EXACT;
+        } else if (ec.getWrappedNameCode().toLowerCase().equals(keyword.toLowerCase())) {
+            return SearchRank.NAME_CODE_EXACT;
+        } else if (ec.getWrappedName().startsWith(keyword)) {
+            return SearchRank.NAME_PREFIX;
+        } else if (ec.getWrappedNameCode().toLowerCase().startsWith(keyword.toLowerCase())) {
+            return SearchRank.NAME_CODE_PREFIX;
+        } else if (ec.getWrappedName().contains(keyword)) {
+            return SearchRank.NAME_CONTAINS;
+        } else if (ec.getWrappedNameCode().toLowerCase().contains(keyword.toLowerCase())) {
+            return SearchRank.NAME_CODE_CONTAINS;
+        } else if (ec.isEnterpriseContactNemo() && ec.getNemo().getNumber().contains(keyword)) {
+            return SearchRank.NEMO_NUMBER;
+        } else if (ec.isEnterpriseContactUser() && ec.getUser().getPhone().contains(keyword)) {
+            return SearchRank.USER_PHONE;
+        } else if (ec.getWrappedNameCodeFirstLetters().toLowerCase().contains(keyword.toLowerCase())) {
+            return SearchRank.FIRST_LETTERS;
+        }
+        return null;
+    }
 }
